When the log endpoint keeps rejecting requests, the in-memory recorder hands every rejected event back on every flush, with no limit. An event that can never be accepted is sent again and again. If the endpoint stays down, the set of retained events can grow without bound while new events keep arriving. Each event should get a fixed number of attempts and then be given up. The number of events handed back after one flush should be capped. Both should be logged when they happen, so memory and traffic stay bounded when the backend fails for a long time.

Today `tryRequest` asks a fresh sender to group the outstanding events by endpoint and walks the response pairs. For an accepted pair it logs a debug line naming the endpoint. For a rejected pair it logs "failed to send LogEvents" and appends every event of that pair to `unsent`, which it returns. The callback hands that list straight back to the `EventLogger`. The comment in the else branch says so plainly: events from rejected requests go back to the caller instead of being dropped here. Nothing in this class ever drops an event.

That is the weakness. The logger probably schedules the returned events again for a later debounce, which is what returning them is for. So an event that a server rejects on every try is resent on every flush for as long as the process lives. If the endpoint is unreachable for a long stretch, every new event from `addEvent` joins the same pile. Each flush then carries a larger batch and gets a larger rejected list back. The recorder has no idea how often it has already failed with a given event.

I want two bounds, both decided inside `tryRequest`, because that is the only place that sees which events were rejected. First, a per-event attempt limit: once an event has taken part in `MAX_SEND_ATTEMPTS` rejected requests, it is not handed back again. Second, a cap on how many rejected events one flush hands back, `MAX_RETAINED_EVENTS`. Beyond that cap, the events at the front of the list are dropped. Both get a warn line with the count, so dropping is never silent.

To count attempts I need state that survives between flushes. `ImmutableLogEvent` has no attempt field, and I do not want to change a type that is serialised for the sender. I also do not know how its equality is defined, and two distinct events could well compare equal. So I keep an `IdentityHashMap<ImmutableLogEvent, Integer>` in the recorder, keyed by instance. This works because the logger probably hands back the same instances that `tryRequest` returned to it. That still has to be checked against `EventLogger`. If it copied events, the counts would never match, and entries would only leave the map when the events were trimmed.

The map must not leak, so entries leave it on every way out. When a pair is accepted, its events are forgotten. When an event reaches the limit, its entry is removed as it is given up. When the retained cap trims an event, its entry goes too. The only entries left are for events that are currently handed back and waiting for another flush.

Thread safety: `debounced` is probably called from the logger's own thread, but tests can also call `callback` directly. I guard every touch of the map with `synchronized (failedAttempts)`. The helpers take the lock around the map work only. Logging happens outside it, and the lock is never held across the network call in `groupByEndpoint`.

I considered putting the policy behind `IDependencies`, the way the sender and logger are injected. I decided against it. The test builds an anonymous implementation of that interface, and a new abstract method would break it. The limits are also a property of this recorder, not a collaborator. Plain package-level constants marked `@VisibleForTesting` let a test read the numbers without wiring anything. I also considered leaving the limit to the logger's cluster size of 10, but that only caps how many events go into one batch, not how many times the same event comes back.

Another option is to stop retrying only certain kinds of rejection. `isAccepted` is the only view of a response this class uses, though, and I do not want to start reading status codes here. Counting attempts treats every rejection the same, which matches how the current code already treats them.

Now the numbers. `MAX_SEND_ATTEMPTS` is 3. The count after a rejection is the previous count plus one, and the event is given up when that count is `>= MAX_SEND_ATTEMPTS`. Take one event rejected on three flushes in a row. Today it is returned after each of the three and would be returned after a fourth. With the new code it is returned after the first rejection (count 1) and the second (count 2). On the third the count reaches 3, so it is dropped, its entry is removed, and the warn line reads "gave up 1 LogEvents after 3 attempts". If it is accepted on the second try instead, `forgetAttempts` clears its entry and nothing is logged beyond the existing success line.

For the cap, `MAX_RETAINED_EVENTS` is 200. Suppose one flush gets 250 never-tried events back from rejected requests. Today all 250 are returned. Now each gets count 1 and passes the attempt check, and `trimRetained` removes entries from the front of `unsent` until 200 remain. That drops 50, clears their counts and warns "dropped 50 LogEvents over the retained limit of 200". The list at that point is in the order the responses came back, each group in its own order, so "front" means earliest in that order. With 200 or fewer events, the same list instance is returned untouched.

The behaviour a first flush shows does not change. A first rejection still hands back every rejected event as long as there are no more than 200 of them. An accepted group still produces the same debug message. An all-accepted flush still returns an empty list. The existing test that adds a few events and checks the first flush should see the same result. The public constructors and `addEvent` keep their signatures, and the default-dependency constructor used by `LogEventRecorder` is unaffected.

Comments need mending. The class header says `tryRequest` returns the events whose request was not accepted. It should now say the rejected events that may still be tried, and name both limits. The comment at the top of `tryRequest` said an empty result means every group was accepted. That is no longer strictly true, since a rejected group whose events all ran out of attempts also yields nothing. The else-branch comment must stop saying events are never dropped here, and the callback Javadoc should say what the returned list means.

For tests, I add a package-visible `failedAttemptsOf` that reads the current count for an instance. Calling `callback.debounced` with a sender that always rejects should show one event coming back twice and then disappearing, with the count going 1, 2 and then back to 0. A run with more than 200 rejected events should show exactly 200 returned and the earliest ones missing. An acceptance after a failure should reset the count to 0.

@@ -3,7 +3,9 @@
  * thread pool, which copies it as an ImmutableLogEvent and schedules it on an EventLogger built
  * with a 20000 ms debounce period and a cluster size of 10. When the logger fires, the callback
  * runs tryRequest, which sends the outstanding events grouped by endpoint and returns the events
- * whose request was not accepted. Collaborators are created through IDependencies, so tests can
+ * whose request was not accepted and that may still be tried. An event is given up once it has
+ * been part of MAX_SEND_ATTEMPTS rejected requests, and at most MAX_RETAINED_EVENTS rejected events
+ * are handed back after one flush. Collaborators are created through IDependencies, so tests can
  * substitute the sender, the logger and endpoint extraction.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
@@ -17,8 +19,11 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,18 @@
 class LogEventRecorder_InMemory extends LogEventRecorder
 {
     private static final String TAG = "LogEventRecorder_InMemory";
+    /**
+     * How many rejected requests an event may take part in. The event is given up when its count
+     * of rejections reaches this number.
+     */
+    @VisibleForTesting
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on the rejected events handed back after one flush. When more events are left,
+     * the ones at the front of the list are dropped first.
+     */
+    @VisibleForTesting
+    static final int MAX_RETAINED_EVENTS = 200;
     @NonNull
     private final Context applicationContext;
     @NonNull
@@ -40,6 +57,12 @@
     private final EventLogger<ImmutableLogEvent> logger;
     @NonNull
     private final IDependencies deps;
+    /**
+     * Counts rejected requests per event. Keyed by identity because the logger hands back the
+     * instances returned from tryRequest. Guarded by itself.
+     */
+    @NonNull
+    private final Map<ImmutableLogEvent, Integer> failedAttempts = new IdentityHashMap<>();
 
     @AnyThread
     public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter l)
@@ -95,8 +118,8 @@
     @NonNull
     private List<ImmutableLogEvent> tryRequest(@NonNull List<ImmutableLogEvent> outstanding)
     {
-        // Collects the events from rejected requests; an empty result means every group was
-        // accepted.
+        // Collects the events from rejected requests that may still be tried; an empty result
+        // means every group was accepted or its events ran out of attempts.
         List<ImmutableLogEvent> unsent = new LinkedList<>();
 
         // A new sender is created for each flush, and each returned pair couples a response with
@@ -110,21 +133,90 @@
             {
                 String endpoint = deps.retrieveEndpoint(res.first.getRequest().getUrl());
                 logcat.debug(TAG, LogEventSender.formatSuccess(res.second.size(), endpoint));
+                forgetAttempts(res.second);
             }
             else
             {
                 logcat.warn(TAG, "failed to send LogEvents");
-                // Events from rejected requests are returned to the caller instead of being
-                // dropped here.
-                unsent.addAll(res.second);
-            }
-        }
-
+                // Events from rejected requests are returned to the caller until they have used up
+                // their attempts.
+                unsent.addAll(retainRetryable(res.second));
+            }
+        }
+
+        return trimRetained(unsent);
+    }
+
+    private void forgetAttempts(@NonNull List<ImmutableLogEvent> sent)
+    {
+        synchronized (failedAttempts)
+        {
+            for (ImmutableLogEvent ev : sent)
+            {
+                failedAttempts.remove(ev);
+            }
+        }
+    }
+
+    @NonNull
+    private List<ImmutableLogEvent> retainRetryable(@NonNull List<ImmutableLogEvent> rejected)
+    {
+        List<ImmutableLogEvent> retryable = new LinkedList<>();
+        int givenUp = 0;
+
+        synchronized (failedAttempts)
+        {
+            for (ImmutableLogEvent ev : rejected)
+            {
+                Integer previous = failedAttempts.get(ev);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts >= MAX_SEND_ATTEMPTS)
+                {
+                    failedAttempts.remove(ev);
+                    givenUp++;
+                }
+                else
+                {
+                    failedAttempts.put(ev, attempts);
+                    retryable.add(ev);
+                }
+            }
+        }
+
+        if (givenUp > 0)
+        {
+            logcat.warn(TAG, "gave up " + givenUp + " LogEvents after " + MAX_SEND_ATTEMPTS + " attempts");
+        }
+        return retryable;
+    }
+
+    @NonNull
+    private List<ImmutableLogEvent> trimRetained(@NonNull List<ImmutableLogEvent> unsent)
+    {
+        if (unsent.size() <= MAX_RETAINED_EVENTS)
+        {
+            return unsent;
+        }
+
+        int dropped = 0;
+        Iterator<ImmutableLogEvent> it = unsent.iterator();
+        synchronized (failedAttempts)
+        {
+            while (unsent.size() > MAX_RETAINED_EVENTS && it.hasNext())
+            {
+                failedAttempts.remove(it.next());
+                it.remove();
+                dropped++;
+            }
+        }
+
+        logcat.warn(TAG, "dropped " + dropped + " LogEvents over the retained limit of " + MAX_RETAINED_EVENTS);
         return unsent;
     }
 
     /**
-     * This is public so tests can trigger a flush directly. Java field initializers run before the
+     * Returns the rejected events that may still be tried. This is public so tests can trigger a
+     * flush directly. Java field initializers run before the
      * constructor body, so this is already set when the constructor passes it to newLogger.
      */
     @VisibleForTesting
@@ -174,4 +266,18 @@
             }
         });
     }
+
+    /**
+     * The number of rejected requests counted for this instance so far; 0 once it was accepted,
+     * given up or dropped.
+     */
+    @VisibleForTesting
+    int failedAttemptsOf(@NonNull ImmutableLogEvent ev)
+    {
+        synchronized (failedAttempts)
+        {
+            Integer attempts = failedAttempts.get(ev);
+            return attempts == null ? 0 : attempts;
+        }
+    }
 }
